When a page load of an appointment list fails or is cancelled, the view model forgets what was asked for. To try again, a screen has to remember for itself whether it was a normal or a search load, and with which query. A screen should be able to ask for the list's unfinished page load to be repeated as it was, with a loading indicator, and learn whether there was anything to repeat. Nothing should be repeated once the page has loaded, or after that list's database or filters have been cleared. Existing calls keep working as they do now.

The view model offers two ways to fetch a page: loadNextCardList(listType) and loadNextSearchCardList(listType, query). Each one reads the list's loaded size, derives the next page from it and disposes loadNextDisposable before it starts. Neither keeps its arguments anywhere, so once a load ends without success, only the screen can know what it was.

That is awkward for a retry button or for reacting to a restored connection. EnforcedAppointmentFragment uses the normal load, while AppointmentListFragment uses the search load with a query, so each screen would have to track its own last request. The page number is not the problem: it comes from getAppointmentListSize(listType) / PAGE_SIZE + 1, and the size only grows on success. What is missing is the kind of load and the query.

I want to store, per list, a function that repeats the load. A small class with a nullable query would also work, but retrying would then need a branch to choose between the two load functions. A lambda that calls the original function again avoids that branch, and the repeated load goes through the same code as the first one, so its result should reach the same observers. I keep one field for each of the three lists and choose it with a when that throws IllegalStateException for an unknown key, because that is how the size counters are already handled.

The next question is when to record the load. Recording it only on error would miss cancellation: loadNextDisposable is shared, so a load on one list disposes a pending load on another, and a disposed load should report neither success nor failure. I therefore record the load as its first step and treat it as unfinished until something shows otherwise. This also means a newer load for the same list replaces the older record straight away, so an old search can't come back after a normal load has begun.

Dropping the record fits in setAppointmentListSize. A successful load raises the counter by PAGE_SIZE and clearDatabase sets it back to 0, and in both cases the recorded load no longer describes the next thing to fetch. Clearing it in the setter covers both cases and both kinds of load. The cost is that the setter now does a little more than its name says, so a comment there should explain why.

clearFilters needs its own line, because it leaves the size counters as they are. It cancels the pending page load, and the recorded request belongs to the filters that are about to go. I drop the record for the given list only. If the cancelled load belonged to another list, that list can still repeat it, which is what I want.

Take the list type "ENFORCED" with a loaded size of 20 and a search for "smith" that fails. Today the size stays at 20 and the next page is still 20 / 20 + 1 = 2, but the view model no longer knows about "smith"; a screen that calls loadNextCardList gets page 2 of the normal list. With the new code, retryUnfinishedLoad("ENFORCED") calls loadNextSearchCardList("ENFORCED", "smith") again, requests page 2 and returns true. After that load succeeds, the size is 40, the record is null and another retry returns false without starting anything.

The retry should also show a spinner, since a screen can't know beforehand whether a load will start. With a loaded size of 0 the list has no pages yet, so I post to refreshLoadingViewState, as clearFilters does. With any larger size I call showLazyLoading, because the load extends a list that already has pages. The spinner is posted before the load starts, so a load that finishes very quickly can still hide it afterwards. The comment on the two loading states names who shows them, so it has to mention the retry as well.

Retrying while the same load is still running cancels it and asks for the same page again. That is what calling the load function twice already does, so I document it rather than try to detect a running request. A retry on one list can likewise cancel a pending load on another, and that other load then stays available for its own retry. The new fields are written from the same callbacks as the counters, so they probably need no more synchronisation than those have.

Tests should check that a failed normal load and a failed search load are each repeated with the same page, and the search with the same query. They should also check that a retry returns false before any load, after a success, after clearDatabase and after clearFilters, and that a load cancelled by another list can be repeated. One more case should cover the spinner at size 0 and at size 20, and another the IllegalStateException for an unknown list type.

@@ -61,8 +61,8 @@
     val PAGE_SIZE = 20
 
     /**
-     * Both loading states are shown by callers or by clear operations, and are hidden together by
-     * hideAllLoading.
+     * Both loading states are shown by callers, by clear operations or by a retry, and are hidden
+     * together by hideAllLoading.
      */
     val lazyLoadingViewState = MutableLiveData<LoadingViewState>()
     val refreshLoadingViewState = MutableLiveData<LoadingViewState>()
@@ -79,6 +79,14 @@
     private var unenforcedListSize: Int = 0
     private var enforcedListViewSize: Int = 0
     private var archiveListViewSize: Int = 0
+
+    /**
+     * Repeats each list's last page load, normal or search, as long as that load hasn't succeeded.
+     * Null when there is nothing to repeat.
+     */
+    private var unenforcedUnfinishedLoad: (() -> Unit)? = null
+    private var enforcedUnfinishedLoad: (() -> Unit)? = null
+    private var archiveUnfinishedLoad: (() -> Unit)? = null
 
     private var clearDBDisposable: Disposable? = null
     val clearDBViewState = MutableLiveData<Boolean>()
@@ -172,7 +180,28 @@
         return (getAppointmentListSize(listType) / PAGE_SIZE) + 1
     }
 
+    private fun getUnfinishedLoad(listType: String): (() -> Unit)? {
+        return when (listType) {
+            "ENFORCED" -> enforcedUnfinishedLoad
+            "UNENFORCED" -> unenforcedUnfinishedLoad
+            "ARCHIVE" -> archiveUnfinishedLoad
+            else -> throw IllegalStateException("Unknown ListType")
+        }
+    }
+
+    private fun setUnfinishedLoad(listType: String, unfinishedLoad: (() -> Unit)?) {
+        when (listType) {
+            "ENFORCED" -> enforcedUnfinishedLoad = unfinishedLoad
+            "UNENFORCED" -> unenforcedUnfinishedLoad = unfinishedLoad
+            "ARCHIVE" -> archiveUnfinishedLoad = unfinishedLoad
+            else -> throw IllegalStateException("Unknown ListType")
+        }
+    }
+
     private fun setAppointmentListSize(listType: String, appointmentListSize: Int) {
+        // The size is set when a page has loaded or the list is cleared; either way the recorded
+        // load is out of date.
+        setUnfinishedLoad(listType, null)
         when (listType) {
             "ENFORCED" -> enforcedListViewSize = appointmentListSize
             "UNENFORCED" -> unenforcedListSize = appointmentListSize
@@ -218,9 +247,11 @@
 
     /**
      * Shows the refresh spinner, cancels pending clear and page loads, then reruns filter
-     * clearing. It never hides the spinner and leaves the size counters as they are.
+     * clearing. It never hides the spinner and leaves the size counters as they are. The list's
+     * unfinished load is dropped, since it was started with the old filters.
      */
     fun clearFilters(listType: String) {
+        setUnfinishedLoad(listType, null)
         refreshLoadingViewState.postValue(LoadingViewState.ShowLoading(true))
         clearDBDisposable?.dispose()
         loadNextDisposable?.dispose()
@@ -308,10 +339,27 @@
     }
 
     /**
+     * Repeats the list's last page load if it failed or was cancelled, with the same query if it
+     * was a search. Returns false, and does nothing, when there is no such load. A load that is
+     * still running is cancelled and started again.
+     */
+    fun retryUnfinishedLoad(listType: String): Boolean {
+        val unfinishedLoad = getUnfinishedLoad(listType) ?: return false
+        if (getAppointmentListSize(listType) == 0) {
+            refreshLoadingViewState.postValue(LoadingViewState.ShowLoading(true))
+        } else {
+            showLazyLoading()
+        }
+        unfinishedLoad()
+        return true
+    }
+
+    /**
      * Size and page are captured before the request. On success, onComplete adds PAGE_SIZE to the
      * captured size, so size 20 requests page 2 and then becomes 40.
      */
     fun loadNextCardList(listType: String) {
+        setUnfinishedLoad(listType) { loadNextCardList(listType) }
         val appointmentListSize = getAppointmentListSize(listType)
         val nextAppointmentListPage = getNextAppointmentListPage(listType)
         loadNextDisposable?.dispose()
@@ -348,6 +396,7 @@
      * continues from the loaded size rather than restarting at page 1.
      */
     fun loadNextSearchCardList(listType: String, query: String) {
+        setUnfinishedLoad(listType) { loadNextSearchCardList(listType, query) }
         val appointmentListSize = getAppointmentListSize(listType)
         val nextAppointmentListPage = getNextAppointmentListPage(listType)
         loadNextDisposable?.dispose()
